When the rummy rules page fails to load, for example because the connection drops, the rules dialog does nothing about it. The player has to close the dialog and open it again to get another attempt. Tell the player that the page could not be loaded and let them try again on the spot, or decline and stay in the dialog. A failure that arrives when the dialog is not on screen should stay silent.

The WebViewClient set on wb_rummy_rules overrides onReceivedError with an empty body, and the comment above it says outright that load errors are ignored. A failed load therefore leaves the player with whatever the WebView itself draws, and this dialog offers no way to ask for the page again. On a phone with a patchy connection that is an ordinary situation, and the rules are text a player wants at that very moment.

I want the handler to raise a short prompt with a retry and a cancel button. The other obvious route is to load a small local error page containing a retry link into the same WebView. I prefer not to, because such a page can add its own entry to the WebView's history, and stepping back from it could land on the failed address and fail again. A prompt outside the page leaves the history alone, and calling reload on the view repeats the load that failed, whether that was the rules page or a link followed from it, so no address has to be rebuilt.

Timing matters, since the failure arrives asynchronously. If the player closes the rules while the page is still loading, a prompt popping up afterwards would be confusing, so I check webViewDialog.isShowing() first and return quietly when it is false. The same check skips a failure that arrives before the dialog is shown. ShowPracticeGameFragment constructs the dialog itself and probably shows it straight away, so that window should be tiny, but it is worth checking. Showing the prompt can still throw if the hosting activity is going away, so I catch that and print the stack trace.

Take a player who opens the rules with no network. Under the present lines onReceivedError runs, does nothing, and the dialog sits there. Under the new ones the player reads "The rules page could not be loaded." and picks Retry, which reloads; if the network is still down the handler runs again and the prompt returns. Cancel has no listener, so it only closes the prompt and leaves the rules dialog open. This overload of onReceivedError concerns the page itself, not a missing image inside it, and a server's 404 answer does not arrive here, so neither raises the prompt.

The message and the Retry label are plain English literals, while the cancel label comes from the platform's own resources; moving the two literals to the shared string data can follow once keys exist there. The comment about ignored errors has to change too, since it would become false. A test should pin down that a failure while showing produces one prompt, that Retry calls reload once, that Cancel calls nothing, and that a failure after dismissal shows no prompt. I would also check on a device how the prompt looks over a full-screen game.

@@ -8,6 +8,7 @@
 package com.pelnetec.game.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -161,12 +162,13 @@
                 public boolean shouldOverrideUrlLoading(WebView view, String url)
                 {
                     // Returning the default lets links open inside this WebView instead of leaving
-                    // the dialog. Load errors are ignored by the empty handler below.
+                    // the dialog. A failed load is answered by the handler below with a retry prompt.
                     return super.shouldOverrideUrlLoading(view, url); 
                 }
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
                 {
+                    offerReload(view);
                     
                 }
             });
@@ -177,6 +179,34 @@
     }
     
  
+
+    // Tells the player that the page failed to load and offers to load it again. Declining leaves
+    // the rules dialog open. A failure that arrives while the dialog is not showing is ignored.
+    private void offerReload(final WebView view)
+    {
+        if(!webViewDialog.isShowing())
+        {
+            return;
+        }
+        try
+        {
+            new AlertDialog.Builder(context)
+                    .setMessage("The rules page could not be loaded.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            view.reload();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void refreshDialog(){
